The country lookup builds its observable queries by hand in two places. Each spells out the same call to the DAO's database with a table array, a boolean and a new QueryTask. The entry point also has two identical branches for types 0 and 1. This repetition makes it easy for the two query paths to drift apart, for example if one gets a different table name from its statement or a mismatched task id. I want the shared query plumbing written once and the duplicate branch folded, with every lookup returning exactly what it returns today.

Today the class answers three kinds of lookup through one argument. Type 0 searches `countries_data` by name. Type 1 asks the repository for the country of a number. Any other type lists `country_states` rows for a Long id. The two database-backed lookups each end with the same shape: `callDao.database.e.b(new String[]{table}, flag, new QueryTask(callDao, statement, id))`. Only the table name, the boolean, the prepared statement and the task id differ: `countries_data`, true, 11 for the name search, and `country_states`, false, 12 for the states list. In `i`, the `case 0` and `case 1` arms are character-for-character the same call to `queryCountries((String) countryId)`.

The cause is plain copy-and-adjust. That is where mistakes tend to creep in. The table listed in the array has to agree with the table in the SQL, and the task id has to match the statement. With the wrapping repeated, a reader has to check each copy separately to see that nothing else differs.

I will pull the wrapping into one private static helper, `observeTable`. It takes the `CallDao`, the table name, the boolean, the bound statement and the task id, and performs exactly the call that each branch performs now. Each lookup keeps building and binding its own statement, because the binding genuinely differs. The name search binds a string with `s`, and the states list binds a long with `U`. I considered letting the helper create the statement from SQL as well, but then it would need to know which bind to use, and that would bring back a branch. Passing the finished statement keeps the helper free of type knowledge. I deliberately pass the `CallDao` in instead of reading `viewModel.repository` inside the helper. That keeps the field reads and the `we.k0_2.f(countryId2)` call in `i` in their present order, so a null view model or a null id fails at the same step as before. I also leave the boolean unexplained and call it `flag`, passing through whatever each branch passes today.

For `i`, I let `case 0` fall through into `case 1` so the single call to `queryCountries` serves both. `queryCountries` already switches on `type` itself, so nothing about which query runs changes. The Long-cast branch stays the default. Its comment about `ClassCastException` and `longValue()` remains true, because the cast and the bind are untouched. The header comment saying `i` sends types 0 and 1 to `queryCountries` also stays correct. Names other code may call, `queryCountries`, `i`, the constructor and the public fields, keep their signatures.

Some examples show the behaviour is preserved. With type 2 and `i(5L)`, the present code builds "SELECT * FROM country_states WHERE countryId=?" and binds 5. It then observes `country_states` with false and a QueryTask using id 12. The new code builds and binds the same statement, and the helper makes the identical call with `country_states`, false and 12. With type 0 and `i("fra")`, both versions run the LIKE query with "fra" bound as the whole pattern and observe `countries_data` with true and id 11, so "fra" still matches only a name equal to it. With type 1 and `i("+331")`, both versions reach `observeCountryForNumber("+331")` through `queryCountries`, and the helper never comes into play.

The return type of the helper is `androidx.lifecycle.k0_2`. That is safe because `queryCountries` already returns the result of this same `e.b` call under that type, and `i` returns it as an Object anyway. A test should pin down that each type still reaches the same query. Type 0 should bind the raw string and observe `countries_data` with task id 11. Type 1 should delegate to the repository. Another type should bind the long and observe `country_states` with id 12. Passing a String under the default type should still throw `ClassCastException`.

@@ -22,6 +22,12 @@
         this.viewModel = viewModel;
     }
 
+    // Wraps a bound statement in a QueryTask for the given DAO and observes it against one table,
+    // so each lookup only builds and binds its own statement.
+    private static androidx.lifecycle.k0_2 observeTable(CallDao callDao, String table, boolean flag, c2.i0_2 statement, int queryId) {
+        return callDao.database.e.b(new String[]{table}, flag, new QueryTask(callDao, statement, queryId));
+    }
+
     public final androidx.lifecycle.k0_2 queryCountries(String query) {
         switch (type) {
             case 0:
@@ -33,7 +39,7 @@
                     // a name equal to 'fra' unless the caller puts wildcards in it.
                     c2.i0_2 statement = c2.i0_2.a(1, "SELECT countryId FROM countries_data WHERE countryName LIKE ?");
                     statement.s(1, query);
-                    return callDao.database.e.b(new String[]{"countries_data"}, true, new QueryTask(callDao, statement, 11));
+                    return observeTable(callDao, "countries_data", true, statement, 11);
                 }
             default:
                 we.k0_2.i(query, "number");
@@ -44,8 +50,8 @@
     public final Object i(Object countryId) {
         switch (type) {
             case 0:
-                return queryCountries((String) countryId);
             case 1:
+                // Both string lookups share one path; queryCountries picks the query by type.
                 return queryCountries((String) countryId);
             default:
                 // Types other than 0 and 1 expect a Long here; any other argument type throws
@@ -56,7 +62,7 @@
                 CallDao callDao = repository.callDao;
                 c2.i0_2 statement = c2.i0_2.a(1, "SELECT * FROM country_states WHERE countryId=?");
                 statement.U(1, countryId2.longValue());
-                return callDao.database.e.b(new String[]{"country_states"}, false, new QueryTask(callDao, statement, 12));
+                return observeTable(callDao, "country_states", false, statement, 12);
         }
     }
 }
